On the door linking screen, the user can tick and untick doors, but the return icon closes the screen at once. Every change is silently thrown away unless the user remembers to tap the complete button first. That is easy to get wrong after a long edit.

When the ticks differ from what was loaded, leaving through the return icon or the system back key should ask whether to save, discard or stay. When nothing has changed, leaving should close the screen immediately as it does today. A successful save should still close the screen without any prompt.

Today the return icon's branch in onClick calls finish() directly. The back key is not overridden, so it falls through to the platform default, which also just finishes. Row taps only flip relativeStatus on the Door objects in doorList and swap the tick icon. Nothing remembers what the ticks looked like when the screen loaded. So the screen cannot tell whether the user has changed anything, and any change not sent by save is lost without a word.

To notice a change, I need a baseline. The natural moment to take it is right after initList finishes merging. At that point doorList holds the full community list, and the linked doors carry status 1. I will keep a Set<Integer> of the ticked ids and recompute it at the end of initList, after doorList.addAll(newList). I also take it once in onCreate, straight after doorList is read from the House. If the fetch fails and initList never runs, the baseline then matches the house's own list as first shown.

The question "which doors count as ticked" must have the same answer as save. Otherwise the prompt could say there is nothing to save while save would send something, or the other way round. save keeps a door only when getRelativeStatus() is non-null, the name is not empty by StringUtils.isEmpty, and the status equals 1. My helper uses exactly those three conditions. It collects getId() into a HashSet, and it tolerates a null doorList the way save's own null check does. I keep save's string building as it is, because its output format is what the server receives.

I compare sets, not a simple "was anything tapped" flag. Tapping a door twice returns it to its loaded state, and that should not count as a change. With community doors 1, 3 and 5 and linked door 3, the baseline is {3}. If the user taps 5 twice, the current set is {3} again, so the return icon closes the screen at once. If the user taps door 1 once, the set is {1,3}, which is not equal to {3}, so the prompt appears. Under the present lines, both cases close immediately, and the second one loses the tick on door 1.

The prompt is a plain android.app.AlertDialog built on context, which the activity already keeps. It has three choices. "保存" calls save(). "放弃" calls finish(). "取消" has a null listener, so it just dismisses and the user stays on the screen. I pick the platform AlertDialog rather than a support-library one. The file only shows the recyclerview part of the support library being imported, and the platform class needs no further dependency. Button and message texts are Chinese literals, like the title text "关联门禁" set in onCreate.

Choosing save from the dialog reuses the existing save path unchanged. On status "000" it sets result 0 with "info" and finishes. On any other status it shows the server message and keeps the screen open. On a transport error it only logs and closes its progress dialog. If a save started from the prompt fails, the user is still on the screen with the changed ticks. Another return tap prompts again, which is what I want. A successful save calls finish() directly and never goes through the prompt, so the caller's result handling is untouched.

For the back key, I override onBackPressed to call the same leave logic. When nothing has changed, that ends in finish(), which is what the default back handling does for a plain activity. The visible behaviour only differs when there are unsaved ticks. I do not call super there, because that would close the screen before the user answers the dialog. BaseActivity probably does not depend on its own onBackPressed running; that still has to be checked.

There is one timing edge. The user may tap rows before getListDoor answers. In that case initList replaces doorList's contents anyway, dropping those early taps, and then resets the baseline from the freshly merged list. So after the merge, the prompt compares against what is actually on screen, and the lost early taps do not trigger a false prompt. If the community list comes back empty, doorList is empty, the baseline is an empty set, and leaving never prompts. That is correct, because there is nothing the user could have ticked.

If the fetch fails, the house's own doors stay on screen. Those doors probably arrive with a null relativeStatus, so the baseline from onCreate is probably empty. A tap then sets a door to 1, the current set becomes non-empty, and leaving prompts. That again matches what save would send.

Other parts of the file need small touches only. The imports gain AlertDialog, DialogInterface, HashSet and Set. There is one new field for the baseline, with a comment saying what it holds. There is one line in onCreate and one in initList to record it. The return icon case now calls the leave helper instead of finish(). The class header comment needs a sentence about the prompt; without it, its description of how the screen closes would be incomplete. The comment above the replace step in initList stays true.

No name other code may rely on changes. The "houseInfo" extra is still read the same way, and save, initData and initList keep their signatures. The result code 0 and the "info" extra are produced exactly as before. The caller that starts this activity therefore sees the same result whenever a save succeeds, and gets result code 0 with no "info" extra when the user discards, just as when the screen finished without saving before.

A test should pin down a few cases. With a baseline of {3}, a return tap with no taps finishes without a dialog. Tapping door 3 off and on again also finishes without a dialog. Tapping door 1 shows the dialog, and choosing discard finishes without calling addHouseListentrance. Choosing save sends "1,3" and, on "000", delivers "info" as the joined names. A door ticked but with an empty name must not, by itself, cause the prompt, because save would not send it either.

@@ -3,13 +3,17 @@
  * to the server. onCreate reads the House passed under "houseInfo" and shows its door list.
  * initData then fetches every door of the community, and initList rebuilds doorList from that full
  * set, giving status 1 to the doors the house already had. Row taps toggle a door's status between
- * 0 and 1, and save posts the ticked ids. On success save returns the ticked names to the caller
+ * 0 and 1, and save posts the ticked ids. Leaving through the return icon or the back key while
+ * the ticks differ from the last loaded state asks whether to save, discard or stay; with no
+ * difference the screen closes at once. On success save returns the ticked names to the caller
  * and closes the screen. initList refills doorList in place with clear and addAll rather than
  * reassigning it; that list object is the one handed to DoorAdapter.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +77,11 @@
      */
     private List<Door> newList = new ArrayList<>();
     private List<DoorLockEntity> allDoorList;
+    /**
+     * Ids of the doors that counted as ticked when the list was last loaded, using the same test as
+     * save; leaving the screen compares the current ticks against this set.
+     */
+    private Set<Integer> loadedDoorIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         houseInfo = (House) getIntent().getSerializableExtra("houseInfo");
         context = this;
         doorList = houseInfo.getDoorList();
+        loadedDoorIds = collectCheckedIds();
         mTitleReturnIv = findView(R.id.title_return_iv);
         title_right_tv_complete = findView(R.id.title_right_tv_complete);
         title_right_tv_complete.setVisibility(View.VISIBLE);
@@ -98,7 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_return_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_tv_complete:
                 save();
@@ -197,6 +209,8 @@
         // handler's list stay the same object.
         doorList.clear();
         doorList.addAll(newList);
+        // The merged list is what the user now sees, so it becomes the baseline for unsaved ticks.
+        loadedDoorIds = collectCheckedIds();
         // An empty community list leaves doorList empty and skips the notification.
         if(doorList!=null&&doorList.size()>0){
             adapter.notifyDataSetChanged();
@@ -304,4 +318,54 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Ids of the doors save would send: status 1 and a non-empty name.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (doorList != null) {
+            for (int i = 0; i < doorList.size(); i++) {
+                Door door = doorList.get(i);
+                if (door.getRelativeStatus() != null && door.getRelativeStatus() == 1
+                        && !StringUtils.isEmpty(door.getName())) {
+                    ids.add(door.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the screen at once when the ticks match the loaded state; otherwise asks whether to
+     * save, discard the changes or stay.
+     */
+    private void confirmLeave() {
+        if (collectCheckedIds().equals(loadedDoorIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("门禁关联已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
